When listing a folder, a caller can ask for everything or for directories only. A screen that wants just pictures, say, gets every other file as well and has to weed the list itself. Let a caller of loadDirectory also pass a collection of file extensions, as a fourth argument, so that only matching files are listed. Letter case and a leading dot should not matter, and blank entries are ignored. Folders must stay in the list so browsing still works. Passing null means no limit; an empty collection lists no files. Existing three-argument calls must behave exactly as today.

The listing has one knob today, the directoriesOnly flag. In the loop, an entry that is not a directory is skipped when the flag is set; otherwise every entry goes on to the path checks from FileNameUtils. Nothing looks at what sort of file it is, so a caller interested in one type can only choose between no files at all and all of them.

A caller could prune the list after the call, but then each screen carries its own matching rules, and a FileInfo has already been made for every entry that is about to be thrown away. The loop already decides which entries belong in the result, so the extension test fits there, right after the directoriesOnly check and before the path is even taken.

AddResActivity calls loadDirectory in several places with three arguments, the last being whether pickMode equals 1. Those calls have to compile and return what they return now. I therefore keep the three-argument method and have it hand over to a four-argument one with null for the extensions. Null means no filter, and the new condition tests for null first, so the old route passes through the loop with the same decisions as before.

Directories need a deliberate rule. If the extension test applied to them, a folder called Music would vanish as soon as someone asked for jpg files, and there would be no way to walk down to the pictures inside it. The test therefore applies only to entries that are not directories. A folder that contains no matching file still appears; hiding it would mean looking into every subfolder during a listing, which is a different and costlier feature. When directoriesOnly is true the files are gone before the extension test, so combining the two options simply gives the directories.

Take a folder holding Photo.JPG, notes.txt and a subfolder Music, with directoriesOnly false. Under the present lines all three get past the flag and reach the path checks. With a collection containing "jpg", the wanted ending becomes ".jpg"; Photo.JPG is compared as "photo.jpg", ends that way and stays, notes.txt is skipped, and Music stays because it is a directory. With null in place of the collection, all three go through as they do now.

For matching I compare the end of the name rather than cutting out the text after the last dot. It needs no separate parsing, and it copes with compound extensions: "tar.gz" becomes ".tar.gz", which keeps backup.tar.gz and rejects backup.gz. Cutting at the last dot would yield only "gz" for both names and could never match the compound form. I also require the name to be longer than the ending, so a file called just ".jpg" does not count as a picture; it is a dot file without a base name.

Callers will write extensions in different ways, so I normalise them once per call, before the loop, instead of for every file. Each entry is trimmed, lowercased and given a leading dot if it lacks one, which makes "JPG", ".jpg" and " jpg " the same. Null entries are passed over. A blank entry or a lone dot would turn into ".", which would match any name ending in a dot, so anything no longer than that single character is dropped.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns the capital I in "GIF" into a dotless letter, and a file named PIC.GIF would then fail to match "gif". Pinning the locale keeps the outcome independent of the system language, which is right for extensions, since they are identifiers and not prose.

An empty collection could reasonably be read as either no filter or no files. I take it literally: nothing is wanted, so no files are listed and only directories remain. Null already expresses the absence of a limit, and treating empty the same way would make a caller whose selection came out empty suddenly see everything. A collection holding only blank entries ends up the same as an empty one. The parameter description has to state this, because it is the point most likely to surprise someone.

The return value keeps its meaning. The normalising step runs after the directory check and after the list is cleared, and it copes with null entries, so it adds no new way to fail. A folder where nothing matches still gives true with an empty list, just as a folder that cannot be read does. Files the path checks reject stay rejected even when their extension is asked for, because those checks still run on whatever survives the new test. The opening comment describes what loadDirectory does, so it should mention the limit too.

Tests should use a temporary folder with mixed-case names, a subfolder and a file without an extension. They should pin that the three-argument call and a null collection give equal lists, that "JPG" and ".jpg" select the same files, that the subfolder survives every filter, and that an empty collection leaves only directories. The compound case and the bare ".jpg" name deserve a check each. FileNameUtils probably has hiding rules of its own for dot files, so that last case is best tested on the matching itself.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's entries for display and finds storage card roots. loadDirectory turns each
  * allowed entry into a FileInfo through FileNameUtils, then sorts the result by name with
- * directories first using FileSortHelper; findSdcardRoots scans /mnt and falls back to primary
+ * directories first using FileSortHelper, and can limit the files to given extensions;
+ * findSdcardRoots scans /mnt and falls back to primary
  * external storage.
  */
 package com.solrano.filemanager.util.file;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取文件夹中的文件列表
@@ -30,6 +33,22 @@
 	 */
 	public static boolean loadDirectory(final String dir,
 			final List<FileInfo> fileList, boolean directoriesOnly) {
+		return loadDirectory(dir, fileList, directoriesOnly, null);
+	}
+	
+	/**
+	 * 获取dir文件夹中的文件[包含目录]，可按扩展名过滤文件
+	 * 目录不受扩展名过滤影响，以便继续浏览
+	 * @param dir 文件夹路径
+	 * @param fileList 结果列表
+	 * @param directoriesOnly 只显示目录
+	 * @param extensions 要显示的文件扩展名，不区分大小写，开头的点可省略，空白项被忽略；
+	 *                   为null时不过滤，为空集合时不显示任何文件
+	 * @return 文件夹存在且列表不为null时返回true
+	 */
+	public static boolean loadDirectory(final String dir,
+			final List<FileInfo> fileList, boolean directoriesOnly,
+			final Collection<String> extensions) {
 		if (fileList == null)
 			return false;
 		File currentFile = new File(dir);
@@ -39,6 +58,7 @@
 		// The list is cleared only after the null and directory checks pass, so a false return
 		// leaves the caller's list as it was.
 		fileList.clear();
+		final List<String> suffixes = toSuffixes(extensions);
 		File[] files = currentFile.listFiles();
 		// listFiles gives null on an I/O error; the call then still reports success, with the list
 		// left empty.
@@ -48,6 +68,9 @@
 
 		for (File f : files) {
 			if (directoriesOnly && !f.isDirectory())
+				continue;
+			// 扩展名过滤只针对文件，目录始终通过
+			if (suffixes != null && !f.isDirectory() && !hasSuffix(f.getName(), suffixes))
 				continue;
 			final String path = f.getAbsolutePath();
 			// 如果当前目录需要过滤，则不显示
@@ -69,6 +92,44 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * 将扩展名转换为小写的文件名后缀，如"JPG"和".jpg"都转换为".jpg"
+	 * @param extensions 扩展名集合，可为null
+	 * @return 后缀列表；extensions为null时返回null，表示不过滤
+	 */
+	private static List<String> toSuffixes(final Collection<String> extensions) {
+		if (extensions == null)
+			return null;
+		List<String> suffixes = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			// Locale.ROOT keeps "GIF" and "gif" equal under a Turkish system language.
+			String suffix = extension.trim().toLowerCase(Locale.ROOT);
+			if (!suffix.startsWith("."))
+				suffix = "." + suffix;
+			// A blank entry or a lone dot names no extension.
+			if (suffix.length() > 1)
+				suffixes.add(suffix);
+		}
+		return suffixes;
+	}
+	
+	/**
+	 * 判断文件名是否以任一后缀结尾，不区分大小写
+	 * @param name 文件名
+	 * @param suffixes 小写的后缀列表
+	 */
+	private static boolean hasSuffix(final String name, final List<String> suffixes) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			// The name must be longer than the suffix: a file called just ".jpg" does not count.
+			if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
